The reordering test only drags a card to the right. A card dragged left onto an earlier place is never exercised, nor is putting an order back after changing it, so a fault in either would go unnoticed even though people do both. The drag gesture in the tests is also shaped for rightward moves: going left, it stops just short of the target card's edge. We want coverage of a card dragged left and then right again on the same home screen, with each order saved by the backend and the final one still there when home reopens. The existing rightward check must stay as strict as it is.

The reordering test starts with 甲空调 before 乙空调, drags the first onto the second, waits for the backend to hold dsort 2 and 1, and reopens home to see the swapped order. That is one direction and one change. Nothing here moves a later card onto an earlier one, and nothing checks that a second drag on the same screen is saved after the first. Those are ordinary things to do with cards, and saving a restored order is a separate step from saving the first swap.

I cannot simply call the existing gesture with the arguments turned round. In drag, dx is the difference of the two left edges plus 10, whatever the direction. Take the example already in its comment, cards at left 0 and 540 in one row. From the first to the second, dx is 550, so the dragged card ends with its left edge at 550, 10 px beyond the target's. From the second to the first, dx is 0 - 540 + 10, which is -530, so the card ends at 10 and has not reached the target's edge at 0.

That shortfall matters because the list probably relies on the platform's ItemTouchHelper. By default it accepts a drop target on the left only once the dragged view's left edge has gone past the target's, just as on the right it wants the right edge past. Stopping at 10 would then leave the order alone, and a leftward test would fail because of the gesture and not because of the app. The overshoot has to point the way the finger travels: 10 when going right, -10 when the target lies to the left. In the same example the leftward dx becomes -550 and the card ends at -10, while the rightward dx is still 550.

I considered a second helper for leftward drags, or a direction argument, but both positions are already known inside drag, so the sign follows from comparing them. Callers go on passing two views. When the left edges are equal the offset stays at 10, as today; I make no claim that a purely vertical drag works, since dy has no overshoot and the new case does not need one. The five steps still divide dx evenly: leftward, each one moves 110 px, and only the last brings the card beyond 0.

The new case needs to ask twice whether the backend holds a given order, and the present test asks the same thing in a block of its own. I would rather have one check that takes device ids in the expected order and compares each dsort with its place counted from 1. It should read all the values inside a single synchronized block on the store, as the present condition does, so that a save in progress cannot be seen half done. Asking for the second device and then the first means dsort 1 and 2 respectively, which is exactly what the existing test requires, so that test loses no strictness.

The scenario itself is a round trip. 乙空调 is dragged left onto 甲空调, and I wait until the backend holds the second device first. Then I wait for the card names on screen to show the same order, because the next gesture takes its coordinates from the cards' current positions and must not start from a stale layout. After that 乙空调, now on the left, is dragged right onto 甲空调, and the backend has to hold the first device first again.

The restored order equals the one the cards are bound in, so looking only at the end would prove little: a test in which no drag worked could pass it. Requiring the swapped order in the backend in between closes that gap, since the dsort values must then go to 2 and 1 and come back to 1 and 2. Reopening home at the end confirms that the restored order is what gets loaded, and not the intermediate one.

The card-move tip has to be marked as seen before home opens, as in the existing test, so that it does not get in the way of the touches. The waits keep the 10-second limit used for the existing drag. One thing still to check when this runs is that the app accepts a second drag soon after the first; drag already settles for 500 ms after release, which is probably enough for the list to come to rest.

@@ -363,19 +363,35 @@
         assertEquals(List.of("甲空调", "乙空调"), rig.cardNames());
 
         drag(rig.card("甲空调"), rig.card("乙空调"));
-        assertTrue(rig.driver.waitFor(() -> {
-            synchronized (Host.cloud.store()) {
-                CloudStore store = Host.cloud.store();
-                // After the drag, the backend's dsort values swap: the first device goes to 2 and
-                // the second to 1.
-                return store.devices.get(first).get("dsort").getAsInt() == 2
-                        && store.devices.get(second).get("dsort").getAsInt() == 1;
-            }
-        }, 10000));
+        // After the drag, the backend's dsort values swap: the first device goes to 2 and the
+        // second to 1.
+        assertTrue(rig.driver.waitFor(() -> savedOrderIs(second, first), 10000));
 
         // Opening home again reads the saved order back from the backend.
         rig.home("甲空调");
         assertTrue(rig.driver.waitFor(() -> List.of("乙空调", "甲空调").equals(rig.cardNames()), 10000));
+    }
+
+    @Test
+    public void cardDraggedLeftAndBackAgainIsSavedBothTimes() throws Exception {
+        rig.start();
+        String first = rig.bind("AC-H10-1", "AC", "甲空调");
+        String second = rig.bind("AC-H10-2", "AC", "乙空调");
+        new SDKPref_(rig.app).seenCardMoveTip().put(true);
+        rig.home("乙空调");
+        assertEquals(List.of("甲空调", "乙空调"), rig.cardNames());
+
+        // the later card goes left, onto the first place
+        drag(rig.card("乙空调"), rig.card("甲空调"));
+        assertTrue(rig.driver.waitFor(() -> savedOrderIs(second, first), 10000));
+        // The next drag starts from the cards' new places, so the screen has to show them first.
+        assertTrue(rig.driver.waitFor(() -> List.of("乙空调", "甲空调").equals(rig.cardNames()), 10000));
+
+        // the same card goes right again: the order put back is saved too, and holds on reload
+        drag(rig.card("乙空调"), rig.card("甲空调"));
+        assertTrue(rig.driver.waitFor(() -> savedOrderIs(first, second), 10000));
+        rig.home("甲空调");
+        assertTrue(rig.driver.waitFor(() -> List.of("甲空调", "乙空调").equals(rig.cardNames()), 10000));
     }
 
     /** A long press on one card, then a move onto the other, then release, as a finger does. */
@@ -385,9 +401,11 @@
         RecyclerView list = (RecyclerView) from.getParent();
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // The move ends 10 px past the target's left edge. For example, with cards at left 0 and
-        // 540 in one row, dx is 550 and dy is 0.
-        float dx = to.getLeft() - from.getLeft() + 10;
+        // The move ends 10 px past the target's left edge, in the direction of travel. For
+        // example, with cards at left 0 and 540 in one row, dx is 550 from the first to the second
+        // and -550 from the second to the first; dy is 0 both ways.
+        float past = to.getLeft() < from.getLeft() ? -10 : 10;
+        float dx = to.getLeft() - from.getLeft() + past;
         float dy = to.getTop() - from.getTop();
         // All events share one down time, so the list treats them as one gesture.
         long down = SystemClock.uptimeMillis();
@@ -404,6 +422,20 @@
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         rig.driver.settle(500);
+    }
+
+    /** Whether the backend's dsort values number the given devices 1, 2, ... in this order. */
+    private boolean savedOrderIs(String... ids) {
+        // All values are read under one lock, so a save is never seen half done.
+        synchronized (Host.cloud.store()) {
+            CloudStore store = Host.cloud.store();
+            for (int i = 0; i < ids.length; i++) {
+                if (store.devices.get(ids[i]).get("dsort").getAsInt() != i + 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // ---------------------------------------------------------------- opening a control screen
